Loading a site from a database row only works when the query returns its columns in one exact order. If the same columns arrive in another order, fromDdCursor raises no error: it puts values into the wrong fields, so a mile string can end up as AreaId or SiteId, and saving that object again would store the mix-up. Each field should receive the value of the column that carries its name, whatever the column order. Rows that load correctly today, including those from queries that rename columns but keep the expected order, must give the same result.

fromDdCursor fills the nine fields by calling cur.getString with the fixed indexes 0 to 8. Its comment admits the consequence: the query has to select the columns in the order in which getContentValues writes them. Nothing enforces that. Every field is a String, so a row in another order passes through without a type error or an exception, and the object simply holds the wrong values.

The two database directions do not rest on the same thing. getContentValues stores each value under a column name, such as DbName or ZoneCode, so writing does not care about the physical order of the table. Reading ignores those names and trusts position alone. A table whose columns were created in a different order, or a select that lists them differently, is therefore written correctly and read back wrongly. Where the query text comes from still has to be checked, but a star select probably follows the table's own order, and this class does not control that at read time.

Take a row whose columns come back as AreaId, SiteId, DbName, ZoneCode, AreaName, SiteCode, SiteStartMile, SiteEndMile, SiteCenterMile, with AreaId "A1", SiteId "S7", DbName "site.db", SiteEndMile "20" and SiteCenterMile "15". Under the present lines DbName becomes "A1", ZoneCode becomes "S7" and AreaName becomes "site.db", while AreaId becomes "20" and SiteId becomes "15". The last two are the worst, because those fields identify the site. With lookup by name, AreaId is "A1", SiteId is "S7" and DbName is "site.db".

The obvious cure is getColumnIndexOrThrow for each name. I decide against it because it would break something that works now: a query that aliases its columns but keeps the expected order loads properly today and would start throwing. Plain getColumnIndex with no fallback is no better, since it gives -1 for an unknown name and getString would then be asked for column -1. So a name that is not found falls back to the old position, and such a query keeps its present result.

Lookup by name alone has a second trap, which is a result where the same name occurs twice, for example a join with another table that also has an AreaId column. Which of the two getColumnIndex picks depends on the cursor implementation, and it may well be the later one. Today index 7 is read regardless. To keep that, I check the expected position first: if the column there already carries the right name, it is used and no search takes place. Only a mismatch leads to the lookup. In the ordinary well-ordered case all nine fields are therefore read from exactly the indexes used now.

The position check compares names without regard to case, because SQLite treats column names that way and a query may spell them differently. The lookup afterwards uses whatever matching the cursor itself offers. If that turns out to be strict about case and the column is also out of place, the read falls back to position, which is no worse than the present behaviour.

A short result needs care too. Asking for the name of a column beyond the end could fail in its own way, so the check first compares the position with getColumnCount. If a result holds only AreaId and SiteId, DbName and ZoneCode are still read from columns 0 and 1, and AreaName still asks for column 2, which does not exist. That fails at the same getString call as it does now. I do not try to make partial rows loadable; that would be a different feature.

The fallback does have a cost: when a column is missing by name and the others are also shuffled, the value taken by position can still be wrong. That is what happens today as well, and rejecting such rows would mean rejecting aliased queries too. I prefer to repair the case where the names are present and leave the rest as it is.

The Parcel side stays ordered. A Parcel carries no names, so writeToParcel and the constructor that reads it must go on agreeing on sequence. The comment at the top of the file currently demands the same position in all four places, which stops being accurate for the database pair, so it has to separate the two rules. getContentValues also deserves a short remark that its keys are the names used when reading, since a misspelled key would now quietly lead to the fallback.

A test should load a cursor in the expected order, one with the two ids first as in the example, one with aliased names in the expected order, and one with an extra trailing AreaId column. The first, third and fourth must give what they give today, and the second must put every value under its own name. A null in a moved column should also arrive as null in the right field.

@@ -2,9 +2,11 @@
  * Describes a site within an area, with AreaId and SiteId both flagged primaryKey in their @Column
  * annotations. It is saved to and loaded from a database row through getContentValues and
  * fromDdCursor, and passed between Android components as a Parcelable. All of these paths use the
- * same nine strings in the same order: DbName, ZoneCode, AreaName, SiteCode, the three mile
- * strings, AreaId and SiteId. A new field has to be added in that same position in all four
- * places: the Parcel constructor, writeToParcel, getContentValues and fromDdCursor.
+ * same nine strings: DbName, ZoneCode, AreaName, SiteCode, the three mile strings, AreaId and
+ * SiteId. The Parcel constructor and writeToParcel must keep them in the same order, because a
+ * Parcel carries no names. getContentValues and fromDdCursor are matched by column name, and
+ * fromDdCursor falls back to that order only for a name the cursor does not have. A new field has
+ * to be added in all four places.
  */
 package com.tj.cn.baseframework.po;
 
@@ -89,6 +91,9 @@
         }
     };
 
+    /**
+     * The keys are the column names that fromDdCursor looks for, so both must be spelled alike.
+     */
     @Override
     public ContentValues getContentValues() {
         ContentValues cvs = new ContentValues();
@@ -105,20 +110,21 @@
     }
 
     /**
-     * Reads columns 0 through 8 by index in the order getContentValues writes them, so the query
-     * must select them in that order. It does not move the cursor.
+     * Reads each field from the column that carries its name, so the query may select the columns
+     * in any order. The number is the position used when the cursor has no column of that name.
+     * It does not move the cursor.
      */
     @Override
     public void fromDdCursor(Cursor cur) {
-        this.DbName = cur.getString(0);
-        this.ZoneCode = cur.getString(1);
-        this.AreaName = cur.getString(2);
-        this.SiteCode = cur.getString(3);
-        this.SiteStartMile = cur.getString(4);
-        this.SiteEndMile = cur.getString(5);
-        this.SiteCenterMile = cur.getString(6);
-        this.AreaId = cur.getString(7);
-        this.SiteId = cur.getString(8);
+        this.DbName = readTextColumn(cur, "DbName", 0);
+        this.ZoneCode = readTextColumn(cur, "ZoneCode", 1);
+        this.AreaName = readTextColumn(cur, "AreaName", 2);
+        this.SiteCode = readTextColumn(cur, "SiteCode", 3);
+        this.SiteStartMile = readTextColumn(cur, "SiteStartMile", 4);
+        this.SiteEndMile = readTextColumn(cur, "SiteEndMile", 5);
+        this.SiteCenterMile = readTextColumn(cur, "SiteCenterMile", 6);
+        this.AreaId = readTextColumn(cur, "AreaId", 7);
+        this.SiteId = readTextColumn(cur, "SiteId", 8);
     }
 
     public String getDbName() {
@@ -217,4 +223,19 @@
         dest.writeString(AreaId);
         dest.writeString(SiteId);
     }
+
+    /**
+     * Reads one text column of the current row. The expected position wins when the column there
+     * has the wanted name, which also settles a result that contains the name twice. Otherwise the
+     * column is looked up by name, and a result without that name, such as one that uses aliases,
+     * is read by position.
+     */
+    private static String readTextColumn(Cursor cur, String name, int position) {
+        if (position < cur.getColumnCount()
+                && name.equalsIgnoreCase(cur.getColumnName(position))) {
+            return cur.getString(position);
+        }
+        int index = cur.getColumnIndex(name);
+        return cur.getString(index >= 0 ? index : position);
+    }
 }
